A caller that asks for an object by id has no say in where it comes from. A cached entry always wins, so a newer copy cannot be requested while one is held, and an id that is not cached always costs a request. Let a caller choose, per call, to try the network first, falling back to the cached object when the request fails or returns nothing, or to use the cache alone and get null when it holds nothing. Existing calls must keep behaving exactly as they do now.

Today fetch takes an id and a callback, and one fixed order is built into it. It asks getJsonIfValid for the entry under cacheKey, and if that gives a non-null object, the callback receives it and the method returns. Only on a miss does it go on to the HTTP request. Nothing in the signature lets a caller influence that order, so the choice of source belongs entirely to the loader.

Two reasonable needs fall outside this. A caller that knows its object may have changed on the server cannot get past a cached entry; it has to wait until getJsonIfValid stops returning it, which presumably happens on expiry. A caller at a moment when a request is unwelcome cannot ask what is already held, because a miss always leads to HttpRequest.get2. Both come from the same cause: the hit test looks only at whether the object is null, and nothing stands between a miss and the request.

I want one option that covers both, so I add a nested enum, CachePolicy, with CACHE_FIRST, NETWORK_FIRST and CACHE_ONLY, and a fetch that takes it between the id and the callback. A boolean for skipping the cache would handle the first need but not the second, and two booleans would allow a combination that means nothing: skip the cache and also skip the network. Separate methods for each order would either repeat the key building and the request or need a shared private method with the same parameter anyway.

The two-argument fetch stays with its signature intact and hands over to the new one with CACHE_FIRST. Code that calls it today therefore compiles as before and gets the same answers in the same order. I keep the enum inside the loader because it describes how this class combines its two sources; putting it in the inherited cache class would suggest that the cache knows about requests, which it has no reason to.

The lookup itself I leave unconditional, even for NETWORK_FIRST. Skipping it there would be the obvious shortcut, but then a failed request would give the caller null although a perfectly usable object was sitting in the cache. Asking for something fresher should not leave the caller worse off than an ordinary fetch. So the result is held in cachedJson, and the hit branch gains a second condition: it answers at once only when the policy is not NETWORK_FIRST.

Because of that condition, the request is reached in just two situations: either cachedJson is null, or the policy is NETWORK_FIRST. That makes the failure path simple. onError can pass cachedJson to the callback with no test of the policy, since under CACHE_FIRST it is always null by then, which is exactly what the callback receives now. The local is assigned once, so the anonymous callback can capture it the same way it already captures callback.

A successful response can also be null, and the present code hands that null on without storing it. For a network-first call that is the same disappointment as a failure, so onSuccess falls back to cachedJson there too. Under CACHE_FIRST the fallback is again null, so nothing shifts for existing callers. The check that keeps null out of the cache follows this call and still looks at response, not at what was delivered, so a fallback object is never saved again as though it were new.

Take id 7 with {"v":1} in the cache while the server holds {"v":2}. The present fetch delivers {"v":1} and makes no request, and the two-argument call still does so. With NETWORK_FIRST the hit branch is passed over, the request runs, and the callback gets {"v":2}, which then goes on to the save. If that request fails instead, onError delivers {"v":1}, and the stored entry is not touched by this code.

Now take id 8 with nothing cached. At present the lookup gives null and a request follows, whatever the caller would have preferred. With CACHE_ONLY the new check placed just ahead of the request delivers null and returns, so no request is built. For id 7 the same policy delivers {"v":1} from the hit branch, like the default. A negative id is still answered with null under every policy, as the class comment promises.

A null policy deserves a decision, since the parameter is a reference. The two comparisons treat it as neither NETWORK_FIRST nor CACHE_ONLY, so it acts as CACHE_FIRST, and I state that in the comment above the method instead of adding a check. There is also a timing point: the fallback is the object found before the request started. If an overlapping call stores something newer in the meantime, a failing network-first call hands back the slightly older one. A second lookup inside onError would avoid that, but it could also come back empty if the entry expires during a slow request, and I prefer the answer that was certainly there.

Delivery stays ahead of saving in onSuccess. A caller that issues a cache-only fetch from inside its own callback will therefore probably still find the earlier entry. That order is existing behaviour, so I leave it alone. The comments do need attention: the class description speaks of a single order and of null after any failed request, the hit comment promises an immediate answer on every hit, and the notes in onError and onSuccess say that null goes to the caller. Each becomes wrong or incomplete with the policies in place.

Tests should pin the default first: a hit answers with no request, and a miss followed by an error gives null. For NETWORK_FIRST they should cover a hit with a good response, a hit with an error, a hit with a null response, and an error with nothing cached, which must still give null. For CACHE_ONLY they need a hit and a miss, both with no request made. In each case the callback should be called exactly once, because the new early return and the changed hit condition are where a double or missing answer could slip in.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON object for a numeric id. It serves the object from the inherited cache through
- * getJsonIfValid when an entry is found. Otherwise it requests the object over HTTP and saves
- * successful non-null responses under the same key. The callback gets the cached or fetched
- * object, or null for a negative id or a failed request. The static helper calls sprinkled through
- * fetch return constants and do not affect the outcome.
+ * Fetches a JSON object for a numeric id. By default it serves the object from the inherited cache
+ * through getJsonIfValid when an entry is found. Otherwise it requests the object over HTTP and
+ * saves successful non-null responses under the same key. A CachePolicy lets the caller put the
+ * network first, with the cached object as the fallback, or stay off the network altogether. The
+ * callback gets the cached or fetched object, or null for a negative id or when the sources that
+ * the policy allows yield no object. The static helper calls sprinkled through fetch return
+ * constants and do not affect the outcome.
  */
 package ads.startup;
 
@@ -19,10 +21,30 @@
 
 public class RemoteJsonLoader extends ExpiringCache {
 
+    // Tells fetch how to combine the cache and the network for one call.
+    public enum CachePolicy {
+        // A valid cache entry is the answer; the network is asked only when there is none.
+        CACHE_FIRST,
+
+        // The network is asked even when a valid entry exists. The entry is the answer only if
+        // the request fails or brings back null.
+        NETWORK_FIRST,
+
+        // A valid cache entry is the answer, and null when there is none. No request is made.
+        CACHE_ONLY
+    }
+
     public RemoteJsonLoader() {
     }
 
+    // Looks in the cache first and asks the network only on a miss.
     public void fetch(int id, JsonResponseCallback callback) {
+        fetch(id, CachePolicy.CACHE_FIRST, callback);
+    }
+
+    // The policy applies to this call only; a null policy acts as CACHE_FIRST. Whatever the policy,
+    // a fetched non-null object is saved and can serve later calls for the same id.
+    public void fetch(int id, CachePolicy policy, JsonResponseCallback callback) {
         // With a null callback no result can be delivered, so the method returns before any cache
         // lookup or request.
         if (callback == null) {
@@ -40,15 +62,25 @@
         // used for the later save.
         String cacheKey = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
 
-        JSONObject json = getJsonIfValid(cacheKey);
+        // The lookup is made under every policy, because NETWORK_FIRST needs the cached object as
+        // its fallback.
+        JSONObject cachedJson = getJsonIfValid(cacheKey);
 
-        // On a cache hit the answer is delivered right away, and no request is made.
-        if (json != null) {
-            callback.onResponse(json);
+        // Unless the network goes first, a cache hit is delivered right away, and no request is
+        // made.
+        if (cachedJson != null && policy != CachePolicy.NETWORK_FIRST) {
+            callback.onResponse(cachedJson);
             checkValue("", 0.42994466647339147D, 0.7256077401658853D);
             return;
         }
 
+        // A cache miss is the final answer when the caller wants no request.
+        if (policy == CachePolicy.CACHE_ONLY) {
+            callback.onResponse(null);
+            return;
+        }
+
+        // From here on cachedJson is non-null only under NETWORK_FIRST.
         // The result comes back through onSuccess or onError on this callback object, not as a
         // return value of fetch.
         HttpRequest.get2(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -58,9 +90,9 @@
                     @Override
                     public void onError(int code, String errorMsg, String details) {
                         // The library's own error handling runs first, then the caller receives
-                        // null; nothing is cached.
+                        // the fallback from the cache, or null without one; nothing is cached.
                         super.onError(code, errorMsg, details);
-                        callback.onResponse(null);
+                        callback.onResponse(cachedJson);
                         reset();
                     }
 
@@ -69,9 +101,9 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The response is passed on before caching; a null response is still
-                        // passed on but not stored.
-                        callback.onResponse(response);
+                        // The response is passed on before caching; a null response gives way to
+                        // the fallback from the cache, if there is one, and is not stored.
+                        callback.onResponse(response != null ? response : cachedJson);
                         if (response != null) {
                             getDelay(-1530514982534714348L);
                             // RemoteJsonLoader.this points saveJson at the enclosing loader, so
